On the sign-up form, submitting with an empty first name says the name is invalid, and an empty password can be called too short. Only the email field tells the user that it was left blank. That email message also goes stale: once the user starts typing, it still says the field is blank until the address passes validation. Every field that shows an error should say it is blank when it is blank, and that message should go away as soon as the field has visible text. Other error messages should keep behaving as they do now.

The wording under a field currently depends on which callback reports it. showPlans always passes R.string.signup_invalid_first_name to showFieldError, whatever editFirstName contains. onAccountUpdated is more careful: it calls validateNotBlank(editEmail) first and falls back to R.string.signup_invalid_email only when that returns null. The comment above setPlan describes a choice made purely from the plan value, with no case for a blank password. So the form already has a blank-field message, but the email callback is the one that visibly asks for it.

The second half of the problem is in the change handlers. Each of them, from onEmailConfirmChanged to onPasswordChanged, hides the error only when the matching mPresenter validation returns true. The comment on onEmailConfirmChanged states the consequence: a failing check leaves the current error as it is. That is reasonable for a message such as an invalid address, because it is still true while the user types. It is wrong for the blank-field message, which stops being true at the first visible character.

These two issues belong together. If I only gave the other fields the blank-field message, I would spread the stale message from the email field to all of them. A user who types the first letters of a password would keep reading that the field is blank. The wording and the moment at which it disappears therefore have to change at the same time.

For the wording, I could copy the elvis expression from onAccountUpdated into every callback. That repeats the same rule several times, and a callback added later could easily miss it. showFieldError already receives the field, the error view and the message id, so it has everything the rule needs. I put validateNotBlank(field) ?: invalidMessage there and rename the parameter to invalidMessage, since it is now the message for a value that is present but wrong. onAccountUpdated then passes R.string.signup_invalid_email directly and loses its local special case.

For the handlers, I considered replacing the blank-field message with the field's invalid message while the user types. That would tell somebody who has typed one letter of an email address that the address is invalid, which is true but premature. It would also need a message id in every handler, and the password has several possible messages according to setPlan's comment. Hiding the outdated message is simpler, and the next submit can still report whatever remains wrong.

All six handlers end in the same decision, so I give them one private function, updateFieldError. It takes the validation result, the new value, the field and the error view. It hides the error when the value is valid, as the handlers do now, or when the value has visible text and the error view is showing the blank-field message. In every other case it leaves the error alone, so a too-short password message is not removed by a keystroke that still fails validation.

To recognise the blank-field message, I compare the error view's text with getString(R.string.signup_invalid_blank). A separate flag per field would also work, but it would have to be kept in step with showFieldError and hideFieldError. hideFieldError sets the text to null, so a cleared error view does not match a non-empty message. If the comparison ever matched on a view that is already hidden, hiding it again would do no harm.

I pass the handler's own argument to updateFieldError instead of reading the field again. The base class probably calls these handlers from a text watcher, and I do not want the result to depend on whether the view's text is updated before or after the call. isNotBlank treats a string of spaces as blank, and validateNotBlank trims the text before checking it, so both sides agree that spaces alone do not count as input.

Take an empty first name that the presenter reports through showPlans. Under the present lines, tvFirstNameError shows signup_invalid_first_name. Under the new lines, validateNotBlank(editFirstName) returns signup_invalid_blank and that is what appears. With "4" in the field and the same callback, validateNotBlank returns null and the message is still signup_invalid_first_name. A blank password reported with plan 2 moves from the too-short message to the blank-field message, while "abc" with plan 2 keeps the too-short one.

Now take an empty email followed by typing "a". Today onAccountUpdated shows signup_invalid_blank, onEmailChanged("a") calls validateEmail, which probably returns false, and the message stays. With the new lines valid is also false, but "a" is not blank and the error view holds the blank-field message, so the error is hidden. If the email error were signup_invalid_email instead, typing another character that still fails validation would leave it in place, exactly as now.

Little else has to move. The scroll, the focus request and the order of calls in showFieldError stay as they are, and the presenter is still asked once per change with the same arguments. The comments on validateNotBlank, onEmailConfirmChanged and setPlan need new wording because they describe the old split of responsibilities, and the one on showPlans should mention the blank case. ScreenFactory only calls SignUpFragment.create(), so it is unaffected by changes to private functions and message selection.

A test should submit each field blank and check that its error view shows signup_invalid_blank, including the password with plan 2. It should then check that a visible character hides that message even when validation fails, and that a single space does not hide it as long as validation rejects the space. The opposite case matters just as much: an invalid, non-blank value must keep its specific message after another failing change, and a passing value must still clear any message.

@@ -133,8 +133,8 @@
         submit.isEnabled = ageChecked && termsChecked
     }
 
-    // Returns the blank-field message id, or null when the field has visible text, so callers can
-    // fall back with the elvis operator.
+    // Returns the blank-field message id, or null when the field has visible text, so
+    // showFieldError can fall back to the field's own message with the elvis operator.
     private fun validateNotBlank(view: TextView): Int? {
         if (view.text.toString().trim().isBlank()) {
             return R.string.signup_invalid_blank
@@ -181,7 +181,7 @@
         submit.setOnClickListener { onSubmit() }
     }
 
-    // Reports an invalid first name.
+    // Reports a first name that is blank or invalid.
     override fun showPlans() {
         dismissDialog()
         showFieldError(R.string.signup_invalid_first_name, editFirstName, tvFirstNameError)
@@ -238,47 +238,41 @@
         )
     }
 
-    // Compares against the trimmed email field and only clears the error when validation passes; a
-    // failing check leaves any current error as it is.
+    // Compares against the trimmed email field. As in the other change handlers, a failing check
+    // leaves the current error as it is, unless that error says the field is blank and it no
+    // longer is.
     override fun onEmailConfirmChanged(emailConfirm: String) {
         val email = editEmail.text.toString().trim()
-        if (mPresenter.validateEmailConfirmation(email, emailConfirm)) {
-            hideFieldError(editEmailConfirm, tvEmailConfirmError)
-        }
-
+        val valid = mPresenter.validateEmailConfirmation(email, emailConfirm)
+        updateFieldError(valid, emailConfirm, editEmailConfirm, tvEmailConfirmError)
     }
 
     override fun onEmailChanged(email: String) {
-        if (mPresenter.validateEmail(email)) {
-            hideFieldError(editEmail, tvEmailError)
-        }
+        val valid = mPresenter.validateEmail(email)
+        updateFieldError(valid, email, editEmail, tvEmailError)
     }
 
     override fun onFirstNameChanged(firstName: String) {
-        if (mPresenter.validateFirstName(firstName)) {
-            hideFieldError(editFirstName, tvFirstNameError)
-        }
+        val valid = mPresenter.validateFirstName(firstName)
+        updateFieldError(valid, firstName, editFirstName, tvFirstNameError)
     }
 
     override fun onLastNameChanged(lastName: String) {
-        if (mPresenter.validateLastName(lastName)) {
-            hideFieldError(editLastName, tvLastNameError)
-        }
+        val valid = mPresenter.validateLastName(lastName)
+        updateFieldError(valid, lastName, editLastName, tvLastNameError)
     }
 
     override fun onPasswordConfirmChanged(passwordConfirm: String) {
         val password = editPassword.text.toString().trim()
         // The password is read from its field and trimmed, the same way onSubmit reads it, so both
         // comparisons use the same value.
-        if (mPresenter.validatePasswordConfirmation(password, passwordConfirm)) {
-            hideFieldError(editPasswordConfirm, tvPasswordConfirmError)
-        }
+        val valid = mPresenter.validatePasswordConfirmation(password, passwordConfirm)
+        updateFieldError(valid, passwordConfirm, editPasswordConfirm, tvPasswordConfirmError)
     }
 
     override fun onPasswordChanged(password: String) {
-        if (mPresenter.validatePassword(password)) {
-            hideFieldError(editPassword, tvPasswordError)
-        }
+        val valid = mPresenter.validatePassword(password)
+        updateFieldError(valid, password, editPassword, tvPasswordError)
     }
 
     private fun getSignUpPresenter(): SignUpPresenter {
@@ -294,13 +288,23 @@
         errorView.setText(null)
     }
 
+    // Hides a field's error once its new value is valid, or once the value has visible text while
+    // the error still says that the field is blank. Any other error stays until it is resolved.
+    private fun updateFieldError(valid: Boolean, value: String, field: TextView, errorView: TextView) {
+        val blankErrorOutdated = value.isNotBlank() && showsBlankError(errorView)
+        if (valid || blankErrorOutdated) {
+            hideFieldError(field, errorView)
+        }
+    }
+
+    private fun showsBlankError(errorView: TextView): Boolean {
+        return errorView.text.toString() == getString(R.string.signup_invalid_blank)
+    }
+
+    // Reports an email that is blank or invalid.
     override fun onAccountUpdated() {
         dismissDialog()
-        // A blank email gets the blank-field message; any other value gets the invalid-email
-        // message.
-        val emailErrorId = validateNotBlank(editEmail) ?: R.string.signup_invalid_email
-        showFieldError(emailErrorId, editEmail, tvEmailError)
-
+        showFieldError(R.string.signup_invalid_email, editEmail, tvEmailError)
     }
 
     override fun onCancelled() {
@@ -314,8 +318,9 @@
         showFieldError(R.string.signup_invalid_email_confirmation, editEmailConfirm, tvEmailConfirmError)
     }
 
-    // For example, plan 2 shows the too-short password message, plan 3 the too-long message, and
-    // any other value the general invalid-password message.
+    // A blank password gets the blank-field message whatever the plan is. Otherwise plan 2 shows
+    // the too-short password message, plan 3 the too-long message, and any other value the general
+    // invalid-password message.
     override fun setPlan(plan: Int) {
         dismissDialog()
         val messageId = when  {
@@ -328,13 +333,13 @@
 
     }
 
-    // Scrolls so the field's top edge is in view, focuses it, then shows the error view with the
-    // given message.
-    private fun showFieldError( errorMessage: Int, field: TextView, errorView: TextView) {
+    // Scrolls so the field's top edge is in view, focuses it, then shows the error view. A blank
+    // field gets the blank-field message; any other value gets the given message.
+    private fun showFieldError(invalidMessage: Int, field: TextView, errorView: TextView) {
         nestedScroll.smoothScrollTo(0, field.top)
         field.requestFocus()
         errorView.show()
-        errorView.setText(errorMessage)
+        errorView.setText(validateNotBlank(field) ?: invalidMessage)
     }
 
 
